In the notice settings screen, the selected tab is always reset to the first one whenever the screen's view is rebuilt, for example after a rotation or when the app is restored after the system killed it. Worse, the text page the user was editing is replaced with a fresh, empty copy of the first tab's page, so unsaved input is lost. The screen should come back on the tab the user last had open and keep that tab's page as it was. If that tab no longer exists because the configuration changed, it should fall back to the first tab as it does today.

Today initView builds the tab list from ConfigBack and then selects tab 0 unconditionally. It does this before the listener is attached, so that select loads nothing. It then calls onTabSelected on tab 0 by hand, which replaces whatever sits in noticeContainerLayout with a new instance of that tab's fragment. Nothing records which tab the user had picked, and nothing is written in a saved-state bundle. Each time onViewCreated runs, the screen therefore starts over at tab 0.

This causes two visible problems. First, after a rotation the selected tab jumps back to the first one. Second, and worse, the child fragment manager has probably already restored the fragment that was in the container, together with its own saved state. The unconditional replace throws that restored fragment away and puts a blank instance in its place. A user who rotates the device while typing a notice text on the confirm page lands on the first tab, and the confirm page's restored state is gone.

Here is a concrete case. Suppose both index_sign_in_success_back_logic and index_display_result_page are 0. That gives four tabs, 首页, 识别功能页, 信息确认页 and 签到结果提示, in that order. The user is on 信息确认页, at index 2, and rotates. Under the present lines, tab 0 is 首页, so a new SettingNoticeHomeFragment replaces the restored SettingNoticeConfirmFragment. Under the new lines, the label 信息确认页 comes back from the saved bundle and is found at index 2, which gets selected. The fragment already in the container is a SettingNoticeConfirmFragment, so it stays.

To remember the tab I keep the selected label in a field and save it in onSaveInstanceState. I key by label, not by index, because the tab set depends on ConfigBack. With index_sign_in_success_back_logic nonzero, the home tab is missing and every later tab shifts down by one. A saved index of 2 would then point at a different page. The file already treats the label as the only link between a tab and its fragment, as its header comment says, so the label is the natural thing to store. If the config changed while the app was in the background and the saved label is gone, for instance 信息确认页 after index_display_result_page became nonzero, the label lookup fails. The code then falls back to tab 0, which is exactly today's behaviour.

The field is updated in onTabSelected and not read back from mTabLayout at save time. onSaveInstanceState can run while the fragment's view is destroyed, and after onDestroyView the ButterKnife binding is undone, so mTabLayout cannot be relied on then. The field also outlives the view. If the view is torn down and rebuilt without a saved-state bundle, initView can still pick up the last label from the field. The bundle value takes priority when present, with the field as its default. If neither holds anything, the lookup gets null, finds no tab, and tab 0 is used.

To decide whether to keep the restored child, I need to know which fragment class a label maps to. Right now that mapping lives only inside the switch in onTabSelected, which calls replaceFragment directly. I move the switch into a small helper that returns a new instance for a label, or null when no case matches. onTabSelected then calls replaceFragment only when it gets a fragment back. This keeps the rule that an unknown label leaves the container alone, and it also leaves the remembered label untouched in that case.

initView asks the helper for the same label's fragment and compares its class with whatever findFragmentById reports for noticeContainerLayout. If the classes match, the restored fragment is kept and only the field is set. Otherwise onTabSelected runs as it does today. This builds one throwaway instance each time initView runs. These fragments come from plain newInstance factories, so I accept that cost instead of keeping a second switch of classes that could drift away from the first. Drift between two lists of the same labels is exactly the weakness the header comment warns about.

I also considered simply skipping the replace whenever savedInstanceState is non-null. That would be wrong when the restored fragment belongs to a tab that no longer exists. In the fallback case above, the container would still hold a SettingNoticeConfirmFragment while the selected tab is 识别功能页, the new tab 0 once the home tab is absent. Comparing classes covers that. A mismatch triggers the replace, so the container always agrees with the selected tab. I also expect findFragmentById to find the restored child at this point in onViewCreated. The child fragment manager probably restores its fragments during the parent's onCreate, but that still needs checking on a real restore.

The order inside initView stays the same. The tabs are added, the chosen tab is selected while no listener is attached, then the listener is added, and then the fragment is loaded or kept. Selecting before attaching the listener still means the select itself loads nothing, so the fragment is loaded at most once. I have to reword the comment there, because it currently says the first tab is loaded every time, and the header comment, which names onTabSelected as the place holding the case labels. The comment on replaceFragment about commitAllowingStateLoss stays true and needs no change.

Callers are unaffected. SettingActivity still creates the screen through newInstance() with no arguments, and the ButterKnife binding class still binds mTabLayout, whose name and type stay as they are. The only new saved-state key is local to this fragment's own bundle. No server or stored setting depends on it, and because the value is read with a default, a bundle saved before this change simply has no key and behaves like a first start.

There are a few edge cases. With both config flags nonzero there are two tabs, and the logic is unchanged: either the saved label is found among them or tab 0 is used. onTabReselected still does nothing, so reselecting never overwrites the field with a new instance. findTabByText skips tabs whose text is null, although initView always sets text. A first start with no saved state and a fresh fragment behaves as before: tab 0 is selected and its fragment is loaded once.

A test should pin down several things. Rotating on 信息确认页 with four tabs must come back with index 2 selected and the same SettingNoticeConfirmFragment instance in the container. Recreating the screen after the saved tab's config flag has turned nonzero must select tab 0 and show that tab's fragment. A first launch must still load the first tab's fragment exactly once. Switching tabs several times and then rotating must restore the last tab chosen, not the first.

@@ -2,7 +2,8 @@
  * Tabbed settings screen for notice texts. On view creation it reads ConfigBack to decide which
  * tabs exist. Each time a tab is selected, it swaps a fresh child fragment into
  * noticeContainerLayout. A tab's label text is the only link to its fragment, so the labels added
- * in initView must match the case labels in onTabSelected exactly.
+ * in initView must match the case labels in newFragmentForTab exactly. The selected label is also
+ * what gets saved, so a recreated screen reopens on the same tab when that tab still exists.
  */
 package com.zensavo.intelligentsignin.ui.fragment.setting;
 
@@ -27,9 +28,14 @@
 import com.zensavo.intelligentsignin.util.helper.ConfigHelper;
 
 public class SettingNoticeFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
+    private static final String KEY_SELECTED_TAB = "selected_notice_tab";
+
     @BindView(R.id.noticeTabLayout)
     TabLayout mTabLayout;
     private Unbinder unbinder;
+    // Label of the tab whose fragment is in noticeContainerLayout. Kept past onDestroyView so it
+    // can still be saved while the view is gone.
+    private String mSelectedTabText;
 
     public static SettingNoticeFragment newInstance() {
         return new SettingNoticeFragment();
@@ -46,10 +52,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        initView();
+        initView(savedInstanceState);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         ConfigBack configBack = ConfigHelper.getInstance().getConfigBack();
         mTabLayout.removeAllTabs();
         // The home tab appears only when index_sign_in_success_back_logic is 0, and the confirm
@@ -63,11 +69,44 @@
             mTabLayout.addTab(mTabLayout.newTab().setText("信息确认页"));
         }
         mTabLayout.addTab(mTabLayout.newTab().setText("签到结果提示"));
-        // Selected before the listener is attached, so this select loads nothing; the explicit
-        // onTabSelected call below loads the first tab's fragment once.
-        mTabLayout.getTabAt(0).select();
+        // Prefer the label saved with the instance state, then the one kept from an earlier view
+        // of this fragment. A label whose tab no longer exists (the config changed) falls back to
+        // tab 0.
+        String wantedText = savedInstanceState != null
+                ? savedInstanceState.getString(KEY_SELECTED_TAB, mSelectedTabText)
+                : mSelectedTabText;
+        TabLayout.Tab initialTab = findTabByText(wantedText);
+        if (initialTab == null) {
+            initialTab = mTabLayout.getTabAt(0);
+        }
+        // Selected before the listener is attached, so this select loads nothing; the code below
+        // loads the chosen tab's fragment at most once.
+        initialTab.select();
         mTabLayout.addOnTabSelectedListener(this);
-        onTabSelected(mTabLayout.getTabAt(0));
+        String initialText = initialTab.getText().toString();
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.noticeContainerLayout);
+        Fragment expected = newFragmentForTab(initialText);
+        if (current != null && expected != null && current.getClass() == expected.getClass()) {
+            // The child fragment manager already restored this tab's fragment; keep it so its
+            // state survives instead of replacing it with a blank instance.
+            mSelectedTabText = initialText;
+        } else {
+            onTabSelected(initialTab);
+        }
+    }
+
+    @Nullable
+    private TabLayout.Tab findTabByText(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(i);
+            if (tab != null && tab.getText() != null && text.equals(tab.getText().toString())) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void replaceFragment(FragmentTransaction transaction, Fragment fragment) {
@@ -79,20 +118,29 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // A label that matches no case leaves the container unchanged.
-        switch (tab.getText().toString()) {
+        String text = tab.getText().toString();
+        Fragment fragment = newFragmentForTab(text);
+        // A label that matches no case leaves the container and the remembered tab unchanged.
+        if (fragment == null) {
+            return;
+        }
+        mSelectedTabText = text;
+        replaceFragment(getChildFragmentManager().beginTransaction(), fragment);
+    }
+
+    @Nullable
+    private Fragment newFragmentForTab(String text) {
+        switch (text) {
             case "首页":
-                replaceFragment(getChildFragmentManager().beginTransaction(), SettingNoticeHomeFragment.newInstance());
-                break;
+                return SettingNoticeHomeFragment.newInstance();
             case "识别功能页":
-                replaceFragment(getChildFragmentManager().beginTransaction(), SettingNoticeRecognizeFragment.newInstance());
-                break;
+                return SettingNoticeRecognizeFragment.newInstance();
             case "信息确认页":
-                replaceFragment(getChildFragmentManager().beginTransaction(), SettingNoticeConfirmFragment.newInstance());
-                break;
+                return SettingNoticeConfirmFragment.newInstance();
             case "签到结果提示":
-                replaceFragment(getChildFragmentManager().beginTransaction(), SettingNoticeResultFragment.newInstance());
-                break;
+                return SettingNoticeResultFragment.newInstance();
+            default:
+                return null;
         }
     }
 
@@ -109,6 +157,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTabText != null) {
+            outState.putString(KEY_SELECTED_TAB, mSelectedTabText);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         unbinder.unbind();
         super.onDestroyView();
